Handing a screen's result back to the screen that opened it is written out in full twice in the city picker tests: once when the list answers the home, and again when the search answers the list. Each copy repeats the same three shadow calls. The search test also repeats a type-then-count pair for every query it checks. This repetition hides what each step means and makes the two hand-backs easy to let drift apart. Each of these steps should read as one plain, named action, with every check and expected value unchanged.

Today, backHome stands in for the city list finishing. It calls receiveResult on the home's shadow with the intent in asked, and passes the result code and result intent read from the list's shadow. The search test does the same thing one level down. It calls receiveResult on the list's shadow with searchAsked, and passes the search screen's result code and intent. The two lines have the same shape and the same purpose, and only the three actors differ: who opened, what was asked, and who answers. Because the sequence is spelled out at each site, a reader has to compare two long lines to see they are one idea. A later fix to how a result is delivered would have to be made twice.

I want one static helper, answer, that takes the opener, the intent it asked with, and the answering activity, and makes that single receiveResult call. It needs nothing but shadowOf, so it can be static and depend on nothing from the test support class. To type its parameters as Activity it needs an import of android.app.Activity. Shadows.shadowOf accepts any Activity and returns its ShadowActivity, which has receiveResult, so typing the parameters that broadly loses nothing. backHome then reads as answer(main, asked, list), and the search test as answer(list, searchAsked, search). The comments at both sites still hold: the list's result goes to the home as the answer to asked, and the search's choice travels in two steps.

I considered going further and bundling the opener, the intent and the launched screen into one object produced by a single open step. That would also fold away the nextStarted-then-launch pairs. But backHome takes the list as a parameter, and the other tests pass it in. Routing everything through such an object would change backHome's signature and every call to it for little gain. The shared fields main and asked stay as they are. The header comment describes them and remains true.

The second repetition is in the search test. Three times it types a query and then asserts the adapter's count on the found list. A small instance helper, matches, takes the search screen, the found list and the query. It types the query into R.id.search and returns found.getAdapter().getCount(). The three checks then read assertEquals(2, matches(search, found, "州")), then 1 for "GUANG", then 0 for the empty query. I make it an instance method rather than static because type comes from the support class and is called unqualified here; it may be an instance method there. I pass found in rather than looking the list up again, because the test still needs found for the final performItemClick.

The expected values do not move. For "州", the current lines call type and then assert that found's adapter has 2 items. With the helper, the same type call happens and the same count, 2, is compared. For "", the current check expects 0, and so does the new one. The order of queries stays the same, and each query still replaces the previous one, so the comment about replacement and the expected counts still applies. I adjust only its first sentence, since type no longer appears at those lines.

The final "hangzhou" step stays a plain type call followed by clicking position 0. The test asserts no count for it today, and I do not want to invent one. Turning it into a matches call and discarding the result would only obscure it.

As for edge cases, answer delivers whatever the answering screen set, including a missing result intent. It behaves exactly as the inline call does, because it is that call. If the list has not set a result, the home receives the same code and null intent as before. Nothing about which intent is matched changes, because the same asked and searchAsked objects are passed through.

No new test is needed, because behaviour is unchanged. The existing four tests already pin it down: three go through backHome once, and the search test goes through both hand-backs. If answer swapped its opener and answerer, the header text and weather assertions in backHome would fail at once. If matches read the wrong list or skipped typing, the 2, 1 and 0 counts would catch it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -69,9 +70,17 @@
 	private void backHome(CityListActivity list, String city, String temperature) {
 		// Stands in for the list finishing: whatever result code and intent the list set are
 		// delivered to the home as the answer to asked.
-		shadowOf(main).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		answer(main, asked, list);
 		assertEquals(city, text(main, R.id.LayoutCommonHeaderForChildActivity$txt_left));
 		waitForText(main, R.id.main_activity_weather$temperature, temperature);
+	}
+
+	/**
+	 * Delivers to opener, as the answer to asked, whatever result code and intent answerer has
+	 * set, as if answerer had just finished.
+	 */
+	private static void answer(Activity opener, Intent asked, Activity answerer) {
+		shadowOf(opener).receiveResult(asked, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
 	}
 
 	@Test
@@ -129,19 +138,22 @@
 		Intent searchAsked = nextStarted(list, CitySearchActivity.class);
 		CitySearchActivity search = launch(CitySearchActivity.class, searchAsked);
 		ListView found = (ListView) search.findViewById(R.id.listview);
-		// Each call to type replaces the query. The test expects two matches for the Chinese
+		// Each query replaces the last. The test expects two matches for the Chinese
 		// character, one for the upper-case pinyin, and an empty list for an empty query.
-		type(search, R.id.search, "州");
-		assertEquals(2, found.getAdapter().getCount());
-		type(search, R.id.search, "GUANG");
-		assertEquals(1, found.getAdapter().getCount());
-		type(search, R.id.search, "");
-		assertEquals(0, found.getAdapter().getCount());
+		assertEquals(2, matches(search, found, "州"));
+		assertEquals(1, matches(search, found, "GUANG"));
+		assertEquals(0, matches(search, found, ""));
 		type(search, R.id.search, "hangzhou");
 		found.performItemClick(null, 0, 0);
 		// The search's choice travels in two steps: first back to the list, which then sets its
 		// own result for backHome to hand to the home.
-		shadowOf(list).receiveResult(searchAsked, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		answer(list, searchAsked, search);
 		backHome(list, "杭州市", "7 ~ 13℃");
 	}
+
+	/** Types query into the search box, replacing what was there, and counts the cities found. */
+	private int matches(CitySearchActivity search, ListView found, String query) {
+		type(search, R.id.search, query);
+		return found.getAdapter().getCount();
+	}
 }
